The drag tests can only drop a tile on the exact centre of a cell, so nothing checks that a drop near the edge of a cell lands in that cell too. A user rarely lets go at the exact centre. The cases covered are also thin: a free cell and an occupied cell only. Nothing covers dropping a tile back onto its own cell, or checks that a moved tile really frees the cell it left. The drag helper should be able to aim at any point inside a cell, and those cases should be tested.

The drag helper `drop` takes a tile and a target `RelativeLayout` cell. It reads the cell's position in the window with `getLocationInWindow` and builds one event point at `at[0] + cell.getWidth() / 2f` and `at[1] + cell.getHeight() / 2f`. That point is the centre of the cell. It then sends the started, drop and ended events through the root view's `dispatchDragEvent`. Every drag test therefore hits the one point where the answer is least in doubt.

Real drops end wherever the finger lifts. A cell is found because `dispatchDragEvent` on the root routes the event to the view under the point. A fault in how the launcher tells which cell is under the finger would show near the edges of a cell, not at its middle. Examples are a cell listener that checks its own bounds, or a child tile view that takes the event instead of its cell. Right now no test can reach those points, because the helper has no way to aim anywhere else.

The smallest useful option is to let the caller pick a point inside the cell as fractions of its width and height. I keep the two-argument `drop` and make it call a new four-argument form with 0.5 and 0.5. Every existing call site then keeps its exact point and meaning, and the new tests can pass fractions such as 0.1 and 0.9.

I prefer fractions to pixel offsets for three reasons. The tests never know the cell size. The other values in the tests are worked out from layout, not fixed. And a fraction such as 0.1 stays inside the cell whatever size the layout gives it. I also considered a random point, but a test that moves between runs is worse than two fixed near-edge points, so I use fixed values.

Take an example with numbers. Say a cell sits at window position (0, 200) and is 100 wide and 120 tall. Today the helper can only produce the point (50, 260). With fractions 0.1 and 0.9 the new form gives x = 0 + 100 × 0.1 = 10 and y = 200 + 120 × 0.9 = 308. With 0.9 and 0.1 it gives (90, 212). All three lie inside the cell, and the last two lie close to opposite corners. The two-argument call still gives (50, 260), because 0.5 times the width equals width over 2.

The comment above the point calculation says the point is the centre of the cell. That stops being true for the new form, so I reword it to "the chosen point". The javadoc on the centre form says it drops on the centre. The file header and the class javadoc describe drags in general, so I add a sentence on where inside a cell a drop may aim, and I list the kinds of target cell now covered.

The first new case repeats the free-cell move from `aLongPressOpensTheTileMenuAndADropOnAFreeCellMovesTheTile`, but drops at 0.1 and 0.9. It takes the last cell, which the existing comment says is free after a first run that fills cells 0 to 17. It checks that Clock's saved position is that cell index as a string, and that the cell now holds a view labelled Clock. Those are the same two checks the centre test makes after its drop, so apart from the centre test's long press the two tests differ only in where the tile is released.

The second new case is the refused drop from `aDropOnAnOccupiedCellLeavesBothTiles`, aimed near the opposite corner of Camera's cell at 0.9 and 0.1. Both saved positions must match their values from before the drag. Taken with the edge drop above, this shows that the edge of a cell counts as that cell for both outcomes, accepted and refused.

The third case drops Clock back onto its own cell, the parent of its tile view. I am not sure whether the launcher treats this as a refusal, because the cell is occupied, or as a move to the same index. So I assert only what must hold either way. The saved position equals the one read before the drag, and `ViewLookup.text` still finds Clock inside `HomeScreen.tileCells` at that index. I do not assert that child 1 is the same view object. An accepted drop might remove and re-add the tile, and that would be correct behaviour too.

The fourth case checks the other half of a move: the old cell must become free. It records Clock's position and moves Clock to the last cell. Then it drops Camera onto Clock's old cell, looked up by parsing the recorded position. It expects Camera to be saved with Clock's old position and to be found in that cell. If the launcher left a stale entry in the old cell after a move, this drop would be refused. Camera would keep its own position and the assertion would fail.

In that case `tile("Camera")` is called after Clock has moved. That is fine because it searches `HomeScreen.homeContent` by label, and moving Clock does not touch Camera. The old cell index comes from `positionOf`, which returns the string saved in `LauncherDatabase`. `Integer.parseInt` then turns it back into an index, the same way the occupied-cell test already does.

Edge cases in the helper itself are few. Fractions outside 0 to 1 would aim outside the cell. I do not guard against that, because only tests call the helper and every call passes literals. The ended event still reports whatever the drop dispatch returned, so the start, drop and end sequence is unchanged. The two-argument form keeps its signature, so the existing tests compile and behave as before.

In total the change covers three things: the point option in the helper, the corrected comments, and four new tests. These are the edge drop onto a free cell, the edge drop onto an occupied cell, the drop onto the tile's own cell, and the drop onto a cell freed by a move. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Starts the launcher and acts on the home tiles through performClick, performLongClick and
- * hand-built drag events. Each test then checks the started intents, the overlay and the positions
+ * hand-built drag events. A drag can aim at any point inside the target cell, not only its centre,
+ * since a real drop ends wherever the finger lifts. Each test then checks the started intents, the
+ * overlay and the positions
  * saved in LauncherDatabase. positionOf scans the saved home-screen rows, so a tile's position is
  * the string stored for it, and null means no row carries that label.
  */
@@ -31,7 +33,10 @@
 import model.AppInfo;
 import views.ViewLookup;
 
-/** The home tiles: tap, locked tap, long press, and drag and drop onto a cell. */
+/**
+ * The home tiles: tap, locked tap, long press, and drag and drop onto a free, occupied, own or
+ * freed cell, at its centre or near its edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
 
@@ -50,14 +55,22 @@
         return null;
     }
 
-    /** Drags tile onto cell the way the system delivers a drag: start, drop, end. */
+    /** Drags tile onto the centre of cell the way the system delivers a drag: start, drop, end. */
     private static void drop(View tile, RelativeLayout cell) {
+        drop(tile, cell, 0.5f, 0.5f);
+    }
+
+    /**
+     * Drags tile onto the point of cell at fx of its width and fy of its height, 0.5 and 0.5 being
+     * the centre, the way the system delivers a drag: start, drop, end.
+     */
+    private static void drop(View tile, RelativeLayout cell, float fx, float fy) {
         View root = cell.getRootView();
         int[] at = new int[2];
         cell.getLocationInWindow(at);
-        // The event point is the centre of the cell in window coordinates, the frame that
+        // The event point is the chosen point of the cell in window coordinates, the frame that
         // dispatchDragEvent on the root view works in.
-        float x = at[0] + cell.getWidth() / 2f, y = at[1] + cell.getHeight() / 2f;
+        float x = at[0] + cell.getWidth() * fx, y = at[1] + cell.getHeight() * fy;
         // The dragged tile is passed as the local state of all three events.
         root.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, x, y, 0, 0, 0, tile, null, null, null, null, false));
         boolean dropped = root.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, x, y, 0, 0, 0, tile, null, null, null, null, false));
@@ -109,6 +122,17 @@
     }
 
     @Test
+    public void aDropNearTheEdgeOfAFreeCellStillMovesTheTile() {
+        LauncherSupport.start(true);
+        // First run fills cells 0 to 17; the last cell is free.
+        int last = HomeScreen.tileCells.size() - 1;
+        // The finger lifts near the lower left corner of the cell, not at its centre.
+        drop(tile("Clock"), HomeScreen.tileCells.get(last), 0.1f, 0.9f);
+        assertEquals(String.valueOf(last), positionOf("Clock"));
+        assertNotNull(ViewLookup.text(HomeScreen.tileCells.get(last), "Clock"));
+    }
+
+    @Test
     public void aDropOnAnOccupiedCellLeavesBothTiles() {
         LauncherSupport.start(true);
         String clock = positionOf("Clock");
@@ -123,6 +147,42 @@
     }
 
     @Test
+    public void aDropNearTheEdgeOfAnOccupiedCellIsStillRefused() {
+        LauncherSupport.start(true);
+        String clock = positionOf("Clock");
+        String camera = positionOf("Camera");
+        // The finger lifts near the upper right corner of Camera's cell.
+        drop(tile("Clock"), (RelativeLayout) tile("Camera").getParent(), 0.9f, 0.1f);
+        assertEquals(clock, positionOf("Clock"));
+        assertEquals(camera, positionOf("Camera"));
+    }
+
+    @Test
+    public void aDropBackOnItsOwnCellKeepsThePosition() {
+        LauncherSupport.start(true);
+        String clock = positionOf("Clock");
+        View tile = tile("Clock");
+        drop(tile, (RelativeLayout) tile.getParent());
+        // Whether the launcher refuses the drop or moves the tile to the same cell, Clock stays
+        // saved and shown in its own cell.
+        assertEquals(clock, positionOf("Clock"));
+        assertNotNull(ViewLookup.text(HomeScreen.tileCells.get(Integer.parseInt(clock)), "Clock"));
+    }
+
+    @Test
+    public void aMovedTileFreesTheCellItLeft() {
+        LauncherSupport.start(true);
+        String clock = positionOf("Clock");
+        int last = HomeScreen.tileCells.size() - 1;
+        drop(tile("Clock"), HomeScreen.tileCells.get(last));
+        RelativeLayout freed = HomeScreen.tileCells.get(Integer.parseInt(clock));
+        // The cell Clock left is free again, so Camera can be dropped there.
+        drop(tile("Camera"), freed);
+        assertEquals(clock, positionOf("Camera"));
+        assertNotNull(ViewLookup.text(freed, "Camera"));
+    }
+
+    @Test
     public void removeTakesTheTileOffTheHomeScreen() {
         LauncherSupport.start(true);
         tile("Clock").performLongClick();
